The selection interface hands out whole collections, and nothing more, for vertices and edges. Code that only wants to know whether one particular vertex or edge is selected has to search those collections itself. Code that has just confirmed a single vertex or single edge selection still has to pull that one element out of a collection by hand. The lead selection is documented as possibly pointing at a vertex that is no longer selected, yet there is no direct way to check that. The interface should answer these common questions itself, without breaking existing implementations or listeners.

The interface describes what is currently selected in the modelling view. The model comes from getModel(), the lead vertex from getLeadSelection(), and the selected vertices and edges come back as plain collections from getVertices() and getEdges(). On top of that there are boolean shape queries: isEmpty, isSingleVertexSelection, isSingleEdgeSelection, isMultipleSelection and the edge control point and segment variants. Listeners receive the whole object through selectionChanged(Selection), so every consumer of a selection change works against this interface.

The gap shows when a consumer asks a narrower question. Say a renderer wants to know whether the vertex it is painting is selected. It has to call getVertices().contains(vertex) and write that out at every such place. A property panel that has checked isSingleVertexSelection() then needs that one vertex. It has to write getVertices().iterator().next() and trust that the collection really holds exactly one element. The edge case is the same. The lead selection is the odd one out: its javadoc says plainly that it may point at a vertex that was already de-selected. Anyone who wants to highlight the lead therefore has to cross-check it against getVertices() before they can trust it.

I want the interface to answer these questions directly. A membership test for a vertex and one for an edge, accessors for the sole selected vertex and the sole selected edge, and a check that the lead selection is still part of the selection.

Adding plain abstract methods would force every implementation somewhere in the program to change, and I do not want to touch classes outside this file. Every one of these answers can be computed from the existing getters, so default methods fit naturally. Implementations that can answer more cheaply, for example from a set, can still override them. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings. I keep the explicit public modifier the file uses on every member, since public default is legal and matches the style.

For membership I name both methods isSelected and overload them on MTCompleteVertex and MTCompleteEdge. That reads well at call sites where the static type is known. The one awkward case is a bare null literal, which would be ambiguous at compile time. A typed null variable resolves fine, and both methods return false for null instead of relying on how the collection's contains handles a null argument. I considered calling them contains, but isSelected matches the is-prefixed queries already here.

For the single-element accessors I do not trust the flag alone. getSingleVertex() returns null unless isSingleVertexSelection() is true. Then it still checks that getVertices() has size exactly 1 before taking iterator().next(). So an implementation whose flag and collection disagree for a moment, for instance while isValueAdjusting() is true, gets null instead of a NoSuchElementException. getSingleEdge() mirrors this with isSingleEdgeSelection() and getEdges(). Returning null for "not a single selection" is consistent with getLeadSelection() and getEdgeControlPoint(), which already use null for absent answers.

The lead check, isLeadSelectionSelected(), returns false when getLeadSelection() is null and otherwise asks whether getVertices() contains the lead. Now the javadoc of getLeadSelection() describes exactly the situation this method detects, so I point its @see at the new method as well as at getVertices(). That way a reader of the caveat finds the remedy.

Two examples make the behaviour concrete. With one selected vertex v and no edges, where isSingleVertexSelection() is true, getSingleVertex() returns v, isSelected(v) is true and getSingleEdge() is null. Before the change, the same caller had to write getVertices().iterator().next() to reach v. Now take a group selection started at vertex a and later shrunk so that only b and c remain selected. getLeadSelection() still returns a, and isLeadSelectionSelected() now reports false. Before, only a manual contains check on getVertices() revealed that.

Nothing existing changes meaning. The abstract methods keep their signatures, listener code compiles as before, and implementations that never override the new defaults inherit correct behaviour from their own getters. Performance depends on the collection type an implementation returns: a list makes contains linear. That is the same cost a caller pays today doing it by hand, and an implementation can override isSelected when that matters.

A test should use a small stub implementation of the interface. It should pin down isSelected for selected, unselected and null vertices and edges. It should check getSingleVertex and getSingleEdge for empty, single and multiple selections, including a stub whose single flag is true while the collection is empty, which must yield null. It should check isLeadSelectionSelected for a null lead, a lead still in the selection, and a lead that has been de-selected.

@@ -24,8 +24,21 @@
      *
      * @return lead selection
      * @see #getVertices()
+     * @see #isLeadSelectionSelected()
      */
     public MTCompleteVertex getLeadSelection();
+
+    /**
+     * Tells whether the lead selection still belongs to the current selection.
+     *
+     * @return true if the lead selection is not <code>null</code> and is one of
+     * the currently selected vertices
+     * @see #getLeadSelection()
+     */
+    public default boolean isLeadSelectionSelected() {
+        MTCompleteVertex lead = getLeadSelection();
+        return lead != null && getVertices().contains(lead);
+    }
 
     /**
      *
@@ -35,9 +48,29 @@
 
     /**
      *
+     * @param vertex vertex to look for
+     * @return true if the given vertex is currently selected, false if it is
+     * not selected or <code>null</code>
+     */
+    public default boolean isSelected(MTCompleteVertex vertex) {
+        return vertex != null && getVertices().contains(vertex);
+    }
+
+    /**
+     *
      * @return current selected edges
      */
     public Collection<MTCompleteEdge> getEdges();
+
+    /**
+     *
+     * @param edge edge to look for
+     * @return true if the given edge is currently selected, false if it is
+     * not selected or <code>null</code>
+     */
+    public default boolean isSelected(MTCompleteEdge edge) {
+        return edge != null && getEdges().contains(edge);
+    }
     
     /**
      *
@@ -71,7 +104,35 @@
 
     public boolean isSingleVertexSelection();
 
+    /**
+     *
+     * @return the only selected vertex when this is a single vertex selection,
+     * otherwise <code>null</code>
+     * @see #isSingleVertexSelection()
+     */
+    public default MTCompleteVertex getSingleVertex() {
+        if (!isSingleVertexSelection()) {
+            return null;
+        }
+        Collection<MTCompleteVertex> vertices = getVertices();
+        return vertices.size() == 1 ? vertices.iterator().next() : null;
+    }
+
     public boolean isSingleEdgeSelection();
+
+    /**
+     *
+     * @return the only selected edge when this is a single edge selection,
+     * otherwise <code>null</code>
+     * @see #isSingleEdgeSelection()
+     */
+    public default MTCompleteEdge getSingleEdge() {
+        if (!isSingleEdgeSelection()) {
+            return null;
+        }
+        Collection<MTCompleteEdge> edges = getEdges();
+        return edges.size() == 1 ? edges.iterator().next() : null;
+    }
     
     /**
      * @return true if a single edge is selected and the segment of the edge has
